The check that opening a followed person's page records a visit only asks whether a matching visitors row exists. A row left over from an earlier visit by the same student satisfies it, so it can pass even when the page records nothing. Please make it prove that a new visit is recorded.

The visitors list needs the same coverage. Today its test stops at the card extras, and nothing shows that opening a visitor's page from there works, records the student's visit back, and leaves the visitor's own row in place.

The follow test clicks the first followed account, opens InfoActivity with the started intent, waits for the owner's name and more than one entry in the adapter, and then waits until the visitors table holds a row with otherCard T1001, card S2017001 and the student's display name. That last wait is the only evidence that a visit is recorded. It asks whether such a row exists, not whether this page produces it.

Nothing at the start of that test touches the visitors table. Its first statement starts MyFocusActivity. If the server's tables outlive a single test, which I think is probable but still has to be checked in the base class, any earlier test in which this student opens the T1001 page may already leave exactly the row the test looks for. The result then depends on the order the tests run in, and the check is weakest when the whole class runs together.

A concrete case shows it. Say the table already holds a row with otherCard T1001, card S2017001 and the right zhName, and the page has stopped sending its visit request. Under the present lines anyMatch returns true on the first look and the test passes. With the student's rows for T1001 removed before the list is even started, the same broken page leaves anyMatch false, so the wait cannot be satisfied and the test fails as it should. With a working page the row comes back and the test passes in both situations.

The visitors list has a different gap. After the row is clicked, the test compares the CARD and userid extras with T1001 and ends. Those values are right as far as they go, but the intent is never handed to InfoActivity, so nothing shows that a page opened from this list loads its owner or records a visit. For an intent carrying T1001 in both extras, the present test finishes after two string comparisons. I want a further case that opens the page, waits for the teacher's name, and then waits for the visit row.

Both lists therefore need the same two steps, and I put each in a small private method. forgetMyVisitsTo removes the student's rows for one card. openAndAwaitVisit opens the page from the intent and does both waits. The intent is passed through untouched, because the point of following a list row is that InfoActivity receives the extras that row put there. Building a fresh intent inside the helper would hide a mistake in the list. The card and the owner's name are parameters, so the expected values stay readable in each test.

I considered counting rows before and after instead of removing them. That assumes every visit adds a row, and I do not know whether the server does that or refreshes an existing row for the same pair of cards. If it refreshes, a count comparison fails against correct behaviour. Removing the old row first works either way, since the row has to be written again. For the same reason I do not assert that exactly one row exists afterwards.

The removal must stay narrow. Clearing the whole visitors table would be shorter, but the visitors list needs the rows that say who visited the student, and its test expects T1001 to be among them. Those rows have the two cards the other way round: otherCard is S2017001 and card is T1001. The predicate matches only card S2017001 together with the given otherCard, so a visit in the opposite direction survives, and so do this student's visits to anyone else.

That opposite direction is worth pinning down too. Visiting a visitor back involves the same pair of cards twice, with the roles swapped, and a mix-up between visitor and visited is an easy mistake. Once the new visit has arrived, the new case asserts that the row with otherCard S2017001 and card T1001 is still there. It does not compare anything else in that row, because I have no firm ground for its other values.

The waiting itself keeps its present shape. The name and the adapter count are still polled together, and the visit is still polled separately because it travels in its own request. The requirement of more than one entry carries over to the visitor's case because it is the same T1001 page seen by the same student. One limit remains: a request still under way from an earlier test could in principle write its row just after the removal. I accept that, since removing the row already closes the ordinary case.

The existing visitors test keeps its assertions on the two extras, so a wrong extra still fails there with a clear message, apart from any trouble in the page. Both new methods are private and no import changes, since InfoActivity and Robolectric are already used here. The header comment gains a sentence about removing leftover rows before waiting for one, so the next person who adds a wait on a table follows the same practice.

@@ -4,7 +4,8 @@
  * polls with waitFor until replies have filled its list, then checks views, started intents or the
  * server's visitors and attentions tables. InfoActivity is opened with a CARD extra naming the
  * page's owner, plus a userid extra for other people's pages. Opened for the signed-in card, it
- * shows the student's own page.
+ * shows the student's own page. Rows in those tables may outlive the test that caused them, so a
+ * test that waits for a row first removes any an earlier test may have left.
  */
 package com.evmenia.userself;
 
@@ -34,6 +35,29 @@
         login("S2017001", "123456");
     }
 
+    /** Removes the student's visits to one card; visits by others, to the student too, stay. */
+    private void forgetMyVisitsTo(String otherCard) {
+        server.table("visitors").removeIf(v -> "S2017001".equals(v.get("card")) && otherCard.equals(v.get("otherCard")));
+    }
+
+    /**
+     * Opens the page a list row asked for, with the very intent the row started, and waits until it
+     * shows its owner and the student's visit is recorded. Call forgetMyVisitsTo beforehand, or an
+     * older visit will do.
+     */
+    private void openAndAwaitVisit(Intent page, String otherCard, String ownerName) {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
+        ListView posts = (ListView) info.findViewById(R.id.lv);
+        // The name, like the other page fields, sits inside the page's ListView and is looked up
+        // through it.
+        TextView name = (TextView) posts.findViewById(R.id.username);
+        waitFor(() -> ownerName.equals(name.getText().toString()) && posts.getAdapter().getCount() > 1);
+        // Visiting someone else's page writes a visit row holding the visited card, the visitor's
+        // card and display name through a separate request, hence the second wait.
+        waitFor(() -> server.table("visitors").stream().anyMatch(v -> otherCard.equals(v.get("otherCard"))
+                && "S2017001".equals(v.get("card")) && "李明".equals(v.get("zhName"))));
+    }
+
     @Test
     public void myDynamicsShowTheUnreadDot() {
         MyDynamicActivity screen = start(MyDynamicActivity.class, new Intent());
@@ -46,6 +70,8 @@
 
     @Test
     public void aFollowOpensTheirPageWhichRecordsTheVisit() {
+        // Only a visit made by this test may satisfy the check at the end.
+        forgetMyVisitsTo("T1001");
         MyFocusActivity screen = start(MyFocusActivity.class, new Intent());
         ListView rows = (ListView) screen.findViewById(R.id.lv);
         waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -55,16 +81,7 @@
         Intent page = nextStarted();
         assertEquals(InfoActivity.class.getName(), page.getComponent().getClassName());
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
-        ListView posts = (ListView) info.findViewById(R.id.lv);
-        // The name, like the other page fields, sits inside the page's ListView and is looked up
-        // through it.
-        TextView name = (TextView) posts.findViewById(R.id.username);
-        waitFor(() -> "王老师".equals(name.getText().toString()) && posts.getAdapter().getCount() > 1);
-        // Visiting someone else's page writes a visit row holding the visited card, the visitor's
-        // card and display name through a separate request, hence the second wait.
-        waitFor(() -> server.table("visitors").stream().anyMatch(v -> "T1001".equals(v.get("otherCard"))
-                && "S2017001".equals(v.get("card")) && "李明".equals(v.get("zhName"))));
+        openAndAwaitVisit(page, "T1001", "王老师");
     }
 
     @Test
@@ -135,4 +152,17 @@
         assertEquals("T1001", page.getStringExtra("CARD"));
         assertEquals("T1001", page.getStringExtra("userid"));
     }
+
+    @Test
+    public void visitingAVisitorBackRecordsMyVisitBesideTheirs() {
+        forgetMyVisitsTo("T1001");
+        MyVisitorsActivity screen = start(MyVisitorsActivity.class, new Intent());
+        ListView rows = (ListView) screen.findViewById(R.id.lv);
+        waitFor(() -> rows.getAdapter().getCount() >= 1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        openAndAwaitVisit(nextStarted(), "T1001", "王老师");
+        // Their visit to the student has the two cards the other way round and is still there.
+        assertTrue(server.table("visitors").stream().anyMatch(v -> "S2017001".equals(v.get("otherCard"))
+                && "T1001".equals(v.get("card"))));
+    }
 }
